The viewpoint row binder is two near-copies of the same code. The title, the description and the comment-count rule are written out once for type "RW" and again for every other type, so a fix to one copy can easily miss the other. The copies have already drifted. A missing icon URL is treated as empty before the quality suffix is added, but a missing character photo for "RW" is not, so the image request starts with the word "null".

Please restructure the binding so that:
- the fields shared by all types are handled once;
- only the user line and the image differ by type;
- a missing character photo is treated the same way as a missing icon URL.

Today `bindData` looks up the six child views and then branches on the bean's type, with a null type turned into empty. Each branch sets the title through `StringUtils.emptyIfNull`, sets the description as it comes from the bean, and applies the same comment rule. That rule blanks the count when `StringUtils.isEmptyString` says it is empty or when it equals "0", and otherwise shows it. Only two things really differ between the branches. The first is the user line: character and rank with the description view made visible, or source name with the description view gone. The second is where the image URL comes from.

Because the shared parts are written twice, the two branches have already drifted in one place. The non-RW branch passes `bean.getIconUrl()` through `emptyIfNull` before appending `ApiUrls.getImageQualitySuffix()`. The RW branch concatenates `bean.getCharacterPhoto()` directly. Java string concatenation renders a null reference as the four letters "null". So an RW bean without a character photo asks the loader for "null" followed by the suffix, while a non-RW bean without an icon asks for just the suffix. Both fall back to the same `R.mipmap.ic_viewpoint_defaul` placeholder, but the requests differ for no reason the type explains.

The fix I want is structural, not another patch in one branch. I plan to:
- bind the title, description and comment count once, before the type check;
- reduce the branch to a call into one of two small private methods, one for the character-based user line and one for the source-based user line;
- give the image load a single helper that empties a null URL, appends the quality suffix and uses the shared placeholder, which both user-line methods call;
- move the comment rule into its own helper that takes the count string.

With that, the "null" prefix for a missing character photo disappears as a side effect of sharing one path, not as a special case.

I considered a smaller option: keep the two branches and add `emptyIfNull` around `getCharacterPhoto()` only. That fixes the symptom but leaves two copies of the title, description and comment logic, which is how the drift arose. I also considered moving the view lookups into the constructor. The header comment and the constructor's own doc say the lookups wait until `bindData` and the fields stay null until the first bind with a non-null bean. I do not know whether `getView` in the base holder is safe to call before binding, so I leave the lookups where they are and keep those comments true.

Some things must stay exactly as they are:
- The title still goes through `emptyIfNull`.
- The description is still passed to `setText` unchanged.
- In the RW path, `getCharacter()` and `getRank()` are still passed straight to `setText`. I do not wrap them in `emptyIfNull`, because I do not want to assume their type beyond what `setText` already accepts today.
- The RW path still sets the description view to `View.VISIBLE` after setting its text. This matters because a recycled holder may have been hidden by an earlier non-RW bind.
- The non-RW path still sets it to `View.GONE` and leaves its old text alone, as now.
- The non-RW user name still goes through `emptyIfNull`.

The image helper takes a String. `getIconUrl()` already feeds `emptyIfNull`, and `getCharacterPhoto()` is a photo URL used in string concatenation, so it is probably a String too. That should be confirmed when compiling.

The order of calls changes slightly. Title, description and comments are now set before the user line and before the image load starts, rather than interleaved. None of these writes depends on another, and the image load is asynchronous in any case, so the row ends up identical. The fragment constructs the holder with the inflated layout and the activity, calls `bindData`, and then attaches a click listener to the public `itemView`. The public fields, the constructor and the `bindData` signature all stay as they are, so that code keeps working unchanged.

First example: a bean of type "RW" with title "A", character "C", rank "R", character photo null, and comments "0". Today the title shows "A", the user name "C", and the user description "R", made visible. The image request is "null" plus the quality suffix, and the comment view is blank. Under the new lines, the title, name, description and comment results are the same. The only change is that the image request becomes the quality suffix alone, exactly what a non-RW bean with a null icon URL already produces.

Second example: a bean with a null type, source name "S", icon URL "u", and comments "12". Today the null type becomes empty and takes the else branch: user name "S", user description gone, image "u" plus the suffix, comments "12". Under the new lines the empty type still fails the equals check against "RW", so the source path runs and every view ends up the same.

The comments need care, because several sit inside the code being reshaped:
- The header comment's sentence about where fields come from gains a clause saying a missing character photo is treated as empty like a missing icon URL.
- The inline comments about the view being shown again and about blanking a zero count move onto the helpers they describe.
- The comment above the type check no longer says "takes the else branch", since the branch now only chooses which user-line method runs.

A test should bind an RW bean with a null character photo and assert that the loader receives only the suffix. It should then bind a non-RW bean into the same holder and check that the user description is gone. Binding an RW bean after that should show it again with the rank. Comment counts of null, "", "0" and "5" should give blank, blank, blank and "5" for both types. A null bean should still leave every field untouched.

@@ -4,7 +4,9 @@
  * the fields are null until the first bind with a non-null bean. The bean's type chooses where the
  * fields come from. Type "RW" uses the character, rank and character photo; any other type uses
  * the source name and icon URL and hides the user description, and a null type is turned into
- * empty, so it takes this second path.
+ * empty, so it takes this second path. The title, description and comment count are bound the
+ * same way for every type, and a missing character photo is treated as empty before the quality
+ * suffix is added, just like a missing icon URL.
  */
 package com.dorvatia.ui.news.viewholder;
 
@@ -53,43 +55,58 @@
         userDescriptionView = (TextView) getView(R.id.tv_userDescription_point);
         descriptionView = (TextView) getView(R.id.tv_description_point);
         commentsView = (TextView) getView(R.id.tv_elvNum_point);
+        // Title, description and comment count mean the same for every type, so they are bound
+        // once here; only the user line and the image depend on the type.
+        titleView.setText(StringUtils.emptyIfNull(bean.getTitle()));
+        descriptionView.setText(bean.getDescription());
+        bindCommentCount(bean.getComments());
         String sourceType = StringUtils.emptyIfNull(bean.getType());
         // For example, type "RW" shows the character as the user name and the rank as the user
-        // description. Any other type, the empty one included, takes the else branch.
+        // description. Any other type, the empty one included, uses the source instead.
         if (sourceType.equals("RW")) {
-            titleView.setText(StringUtils.emptyIfNull( bean.getTitle()));
-            userNameView.setText(bean.getCharacter());
-            // This branch sets the text and shows the view again, since a non-RW bind may have
-            // hidden it.
-            userDescriptionView.setText(bean.getRank());
-            userDescriptionView.setVisibility(View.VISIBLE);
-            // The image is the character photo with the quality suffix added, shown over the same
-            // viewpoint placeholder as the other branch.
-            ImageLoader.loadImage(context, imageView, bean.getCharacterPhoto() + ApiUrls.getImageQualitySuffix(), R.mipmap.ic_viewpoint_defaul);
-            descriptionView.setText(bean.getDescription());
-            String commentCount = bean.getComments();
-            // Both branches blank a comment count that is empty or "0", so a zero count never
-            // shows as a number.
-            if (StringUtils.isEmptyString(commentCount) || commentCount.equals("0")) {
-                commentsView.setText("");
-            } else {
-                commentsView.setText(commentCount);
-            }
+            bindCharacter(bean);
         } else {
-            titleView.setText(StringUtils.emptyIfNull( bean.getTitle()));
-            userNameView.setText(StringUtils.emptyIfNull(bean.getSourceName()));
-            // The non-RW branch hides this view.
-            userDescriptionView.setVisibility(View.GONE);
-            // A null icon URL becomes empty before the quality suffix is added.
-            String imgUrl = StringUtils.emptyIfNull(bean.getIconUrl());
-            ImageLoader.loadImage(context, imageView, imgUrl + ApiUrls.getImageQualitySuffix(), R.mipmap.ic_viewpoint_defaul);
-            descriptionView.setText(bean.getDescription());
-            String commentCount = bean.getComments();
-            if (StringUtils.isEmptyString(commentCount) || commentCount.equals("0")) {
-                commentsView.setText("");
-            } else {
-                commentsView.setText(commentCount);
-            }
+            bindSource(bean);
+        }
+    }
+
+    /**
+     * Type "RW": the character is the user name and the rank the user description. The view is
+     * shown again, since a non-RW bind may have hidden it.
+     */
+    private void bindCharacter(ViewPointBean bean) {
+        userNameView.setText(bean.getCharacter());
+        userDescriptionView.setText(bean.getRank());
+        userDescriptionView.setVisibility(View.VISIBLE);
+        loadImage(bean.getCharacterPhoto());
+    }
+
+    /**
+     * Any other type: the source name is the user name and the user description is hidden.
+     */
+    private void bindSource(ViewPointBean bean) {
+        userNameView.setText(StringUtils.emptyIfNull(bean.getSourceName()));
+        userDescriptionView.setVisibility(View.GONE);
+        loadImage(bean.getIconUrl());
+    }
+
+    /**
+     * Loads the image with the quality suffix added, over the viewpoint placeholder. A null URL
+     * becomes empty first, for the character photo as for the icon URL.
+     */
+    private void loadImage(String url) {
+        String imgUrl = StringUtils.emptyIfNull(url);
+        ImageLoader.loadImage(context, imageView, imgUrl + ApiUrls.getImageQualitySuffix(), R.mipmap.ic_viewpoint_defaul);
+    }
+
+    /**
+     * Blanks a comment count that is empty or "0", so a zero count never shows as a number.
+     */
+    private void bindCommentCount(String commentCount) {
+        if (StringUtils.isEmptyString(commentCount) || commentCount.equals("0")) {
+            commentsView.setText("");
+        } else {
+            commentsView.setText(commentCount);
         }
     }
 }
